FindPKCollection only offers all or nothing. Asking how many keys there are, or copying them out, reads every remaining row, even when a caller just wants one page of keys or wants to know whether a query found at least a given number. With lazily loaded finders this throws away the benefit of laziness on large results.

Callers should be able to get a range of keys, and to ask whether at least N exist, with no more rows read than the answer needs. Existing methods must keep their results, and iterators already in use must stay correct.

The collection holds the keys it has read in mElements, counts them in mCurrentSize, and keeps the ResultSet open in mRS while rows are still unread. Apart from the scan in containsInRS, which stops at a matching key, the only bulk way to move from one to the other is the loop in onlyLoadAllElementsFromRS, which calls mRS.next() until it returns false. That loop has no stopping condition other than the end of the rows.

size() shows the consequence. It calls forceLoadingOfAllElementsFromRS() before returning mCurrentSize, so a question such as "are there at least two?" costs a full read. On a result of 1000 rows, a caller who compares size() with 2 makes the collection extract 1000 keys, and for each of them the row may also be handed on for loading, which is probably the dearer part.

What is missing is a load that stops once enough keys are in memory. I want one private method for that, loadElementsFromRSUpTo, and two public methods on top: hasAtLeast(int) for the threshold question and getElements(int, int) for a range. Both reduce to the same need, namely having a certain number of keys in the array, so they should share the loading code.

The obvious alternative is to make size() itself cheaper, but it has to return an exact count and cannot stop early. Another is a row limit fixed at construction. That would cut the collection short for everybody who uses it afterwards, and LazyIterator also pulls rows through extractAndAddSinglePK, so a cap would need to be honoured there as well. A bounded read on request leaves the collection complete in principle: the rest of the rows are simply read later.

The delicate part is the cursor. When an iterator is walking an unloaded collection, it may have advanced the cursor to a row that is not in the array yet; the flag on onlyLoadAllElementsFromRS exists for exactly that case. If my loop called next() at that moment it would drop a key. So when mLazyIterator is set and more keys are needed, I hand over to forceLoadingOfAllElementsFromRS(), which lets the iterator finish the read. That gives up the saving in this one case, but it keeps the iterator correct.

Before that check comes a cheaper one. If the collection is already loaded, or mCurrentSize has reached the requested count, nothing is read at all, and an active iterator is left undisturbed. A caller who has iterated over 40 keys and asks for the first 10 gets them from the array.

Take 1000 rows, nothing read, no iterator. getElements(20, 10) computes an end of 30, the loop reads 30 rows, and the result is the keys at indexes 20 to 29. A following getElements(30, 10) needs 40 keys, finds 30 and reads 10 more. With the present methods the first page already costs all 1000 rows.

Now take 25 rows and the same getElements(20, 10). The loop adds 25 keys and the next call to mRS.next() returns false. At that point there is nothing left to read, so I close the resources and record the collection as loaded. The smaller of 30 and 25, less 20, leaves 5, and the caller receives an array of length 5. A start beyond the end, say 50, gives an empty array instead of an exception, which suits a caller who pages until nothing comes back.

hasAtLeast behaves along the same lines. With 1000 rows, hasAtLeast(1) reads one row and returns true. With no rows it reads none, closes, and returns false. With exactly 3 rows, hasAtLeast(3) returns true after three reads and does not discover that the third was the last; the collection stays open, and a later size() finds the end. A count of zero or below is trivially true and touches nothing.

Recording that everything is loaded means setting mCollectionIsLoaded and dropping mRS and mPST. forceLoadingOfAllElementsFromRS and clear() both spell these steps out already, and my loop would be a third copy. I move them into markAsLoaded() and use it in all three. It deliberately does not close anything, because in forceLoadingOfAllElementsFromRS the iterator branch has already done so, and I do not want that path to close twice.

Arguments need some care in getElements. A negative start or count is a programming mistake, so it raises IllegalArgumentException with both values. A count of zero returns early, since otherwise getElements(50, 0) would read up to 50 rows to deliver nothing. The sum can also overflow: a start of 5 with Integer.MAX_VALUE as count would wrap to a negative end, so I compare against Integer.MAX_VALUE - aFrom first and treat such a request as everything from the start index on.

For an SQLException I follow size(), which traces it and answers from the rows read so far. The new methods do the same, so hasAtLeast may say false after a failed read and getElements may return a short array. Throwing would be stricter, but it would make two methods of this class behave unlike their neighbours. I trace through LOCATION and do not make up a new message identifier of the kind size() uses, as those are probably registered elsewhere.

A partial read has one consequence worth spelling out: the ResultSet stays open afterwards, and ejbFlush closes it without reading on. Keys not fetched by then are gone, whereas a caller who had used size() would have them all. This is the nature of a lazy collection, but the new methods make it easier to run into, so I say it on ejbFlush and in the description of getElements. Loading the remainder on flush would bring back the full cost the methods are there to avoid.

Tests should count next() calls on a stub ResultSet: 30 for getElements(20, 10) on 1000 rows, and 26 with five keys returned on 25 rows, with the ResultSet closed. They should also ask for a range while an iterator is halfway through and check that the iterator still delivers every key once, and start an iterator after a partial read to see it continue from the array into the unread rows. I expect LazyIterator copes with the latter, but that still has to be checked. Overflow, the zero count and negative arguments complete the set.

@@ -152,9 +152,7 @@
         mLazyIterator.forceLoadingAndCloseResources();
         mLazyIterator = null;
       }
-      mCollectionIsLoaded = true;
-      mRS = null;
-      mPST = null;
+      markAsLoaded();
     }
   }
 
@@ -171,6 +169,42 @@
     }
 
     while (mRS.next()) {
+      extractAndAddSinglePK();
+    }
+  }
+
+  /**
+   * Method just records that no more rows will be read from ResultSet.
+   * Closing of the resources is left to the caller.
+   */
+  private void markAsLoaded() {
+    mCollectionIsLoaded = true;
+    mRS = null;
+    mPST = null;
+  }
+
+  /**
+   * Method loads items from ResultSet only until the collection holds the requested number
+   * of elements, or until there are no more rows
+   * @param aCount       The number of elements that are needed in the collection array list
+   */
+  private void loadElementsFromRSUpTo(int aCount) throws SQLException {
+    if (mCollectionIsLoaded || mCurrentSize >= aCount) {
+      return;
+    }
+
+    if (mLazyIterator != null) {
+      // the cursor may be on a row which only the iterator knows about, so it has to finish the read
+      forceLoadingOfAllElementsFromRS();
+      return;
+    }
+
+    while (mCurrentSize < aCount) {
+      if (!mRS.next()) {
+        closeResources();
+        markAsLoaded();
+        return;
+      }
       extractAndAddSinglePK();
     }
   }
@@ -314,6 +348,22 @@
     return mCurrentSize;
   }
 
+  /**
+   * Method to check if the collection has at least the given number of elements.
+   * Unlike size() it reads no more rows than needed for the answer, unless an iterator
+   * is still reading from the ResultSet.
+   * @param aCount       The number of elements to check for
+   * @return             Returns true if there are aCount or more elements else false
+   */
+  public synchronized boolean hasAtLeast(int aCount) {
+    try {
+      loadElementsFromRSUpTo(aCount);
+    } catch (SQLException e) {
+      LOCATION.traceThrowableT(500, "hasAtLeast(int)", (String)null, e);
+    }
+    return mCurrentSize >= aCount;
+  }
+
   public synchronized boolean isEmpty() {
     boolean hasElement = false;
     if (mCurrentSize == 0) {
@@ -453,6 +503,39 @@
   }
 
 
+  /**
+   * Method to get a range of elements. It reads no more rows than needed to fill the range,
+   * unless an iterator is still reading from the ResultSet. Rows which are left unread
+   * are lost when the ResultSet is closed by a flush.
+   * @param aFrom        The index of the first element to be returned
+   * @param aCount       The maximum number of elements to be returned
+   * @return             Returns the elements found in the range, an empty array if there are none
+   */
+  public synchronized Object[] getElements(int aFrom, int aCount) {
+    if (aFrom < 0 || aCount < 0) {
+      throw new IllegalArgumentException("aFrom = " + aFrom + ", aCount = " + aCount);
+    }
+    if (aCount == 0) {
+      return new Object[0];
+    }
+
+    // a sum beyond the int range means all elements from aFrom on
+    int end = (aCount > Integer.MAX_VALUE - aFrom) ? Integer.MAX_VALUE : aFrom + aCount;
+    try {
+      loadElementsFromRSUpTo(end);
+    } catch (SQLException e) {
+      LOCATION.traceThrowableT(500, "getElements(int, int)", (String)null, e);
+    }
+
+    int available = Math.min(end, mCurrentSize) - aFrom;
+    if (available <= 0) {
+      return new Object[0];
+    }
+    Object[] result = new Object[available];
+    System.arraycopy(mElements, aFrom, result, 0, available);
+    return result;
+  }
+
   public synchronized boolean add(Object o) {
     if(null != mLazyIterator) {
       try {
@@ -576,9 +659,7 @@
     mCurrentSize = 0;
 
     closeResources();
-    mRS = null;
-    mPST = null;
-    mCollectionIsLoaded = true;
+    markAsLoaded();
 
     mPersistent = null;
     mPCache = null;
@@ -625,6 +706,10 @@
     }
   }
 
+  /**
+   * Closes the ResultSet without reading on, so after a partial read
+   * (see getElements and hasAtLeast) the remaining rows are not available any more.
+   */
   public void ejbFlush(Connection c) {
     closeResources();
   }
